Screens that show their own loading indicator cannot keep the thin progress bar at the top of the web view away. If they hide it, the next progress report below 100 brings it back. Let a host screen turn the bar off for good, and back on later with the bar in whatever state page loading calls for. Screens that don't ask for this must see no difference.

showTopProgress is the only switch for the bar in these lines, and it acts on its argument at once. When isShow is true and the bar has no parent, it is added back. BridgeChromeClient calls this method on every progress change with newProgress < 100. So a screen that passes false to get rid of the bar only wins until the next report, because its wish and the loading state travel through the same parameter and the last caller decides.

The two questions need separate answers: does the screen want a bar at all, and does loading currently call for one. I keep one boolean for each, and the bar is shown only when both are true. showTopProgress keeps its signature and records the loading side, while a new public setter, setTopProgressEnabled, records the screen's side. Both then run the same private step, which holds the existing attach and detach body. Having the chrome client check a setting before calling would also work, but any other caller of showTopProgress could still bring the bar back, so the rule belongs in the view that owns the bar. Telling screens to make the bar transparent through getProgressBar would leave an invisible child attached during loads, which is a workaround rather than an option.

Take a load reporting 40 after a screen has hidden the bar. Today the call is showTopProgress(true), the parent is null, and addView puts the bar back. With the setter called with false, the same call stores true as the request, but the combined condition is false, so the bar stays detached. If the screen then passes true to the setter while the load is still at 40, the stored request is true and the bar returns immediately, without waiting for another report. Had the load reached 100 in the meantime, the stored request would be false and turning the option on would show nothing.

That last case is why I remember the request instead of simply ignoring calls while the bar is off. Ignoring them would leave the setter guessing on re-enable: always showing would strand a bar over a finished page, and never showing would miss a load in progress. Both fields start as true. For the option that preserves today's behaviour, and for the request it matches a bar that is attached when the view is built, which I believe is so but should confirm in the constructor. With the option left alone, the combined condition equals isShow, so existing callers get the same result. The comment on showTopProgress has to change too, since showing no longer always re-attaches the bar.

A test should look at the parent of getProgressBar(). It should be null after the option is turned off, still null after showTopProgress(true), and the web view again once the option is turned back on. A second sequence should turn the option off, call showTopProgress(false), turn it on, and expect no parent. A third should leave the option untouched and check that true attaches and false detaches. Like any view change, the setter has to be called on the UI thread.

@@ -33,6 +33,10 @@
 	private ProgressBar mProgressbar;
 	private BridgeWebViewClient mBridgeWebViewClient;
 	private BridgeChromeClient mBridgeChromeClient;
+	// Whether the host screen wants the top bar at all.
+	private boolean mTopProgressEnabled = true;
+	// The last state asked for through showTopProgress. The bar starts out attached, hence true.
+	private boolean mTopProgressRequested = true;
 
 
 	private Context mContext;
@@ -160,10 +164,28 @@
 	}
 	/**
 	 * Showing re-attaches the bar if an earlier hide removed it. Hiding both hides it and detaches
-	 * it.
+	 * it. While the bar is turned off with setTopProgressEnabled, the request is only remembered.
 	 */
 	public void showTopProgress(boolean isShow){
-		if (isShow) {
+		mTopProgressRequested = isShow;
+		applyTopProgress();
+	}
+
+	/**
+	 * Turns the top bar on or off for this view. It is on by default. While it is off, loading
+	 * progress does not bring the bar back. Turning it on again restores the state last asked for
+	 * through showTopProgress, so a bar for a load still in progress appears at once.
+	 */
+	public void setTopProgressEnabled(boolean enabled) {
+		mTopProgressEnabled = enabled;
+		applyTopProgress();
+	}
+
+	/**
+	 * The bar is shown only when the host screen allows it and the last request was to show it.
+	 */
+	private void applyTopProgress() {
+		if (mTopProgressEnabled && mTopProgressRequested) {
 			if (mProgressbar.getParent() == null) {
 				addView(mProgressbar);
 			}
